The text-input dialog accepts whatever is in the field. When the user taps OK, the text goes to the listener and the dialog closes, even if the field is empty or far too long, so a caller can only reject it once the user's typing is gone from the screen. Callers should be able to state what text is acceptable and what message explains a refusal. A refused OK should keep the dialog open with the text intact, show the message and mark the field in a themeable colour until the text is acceptable. Callers that state no requirements must see today's behaviour.

The OK button of the input dialog is set up with `builder.setPositiveButton("OK")`, and its lambda does two things unconditionally. It passes `descriptionEditText.text.toString()` to `onCustomDialogInputSaved`, and then it calls `dialog.dismiss()`. Nothing between the tap and the listener looks at the text. `onCustomDialogInputSaved` returns nothing either, so a listener that dislikes the text has no way to tell the dialog about it.

That leaves a caller with poor choices. It can store an empty value, ignore the tap silently, or open a second dialog and ask again. In every case the first dialog has gone, and the user has lost the place where the text could be corrected. The dialog is already used for captions, where both emptiness and length plausibly matter, so the check belongs in the dialog itself.

Take a field prefilled with "old" that the user clears before tapping OK. Under the present lines the listener receives "" and the dialog closes. Under the new lines, a caller that passes `DialogInputRule.notBlank("Write something first")` gets no call at all for that tap. The dialog stays open, the field shows that message, and the container behind it turns to the theme's error colour. When the user then types "n", the message and the tint go away, and the next OK delivers "n".

My first thought is an `if` inside the existing lambda, but that cannot work. `AlertDialog` dismisses itself after any button click that it handles, which is the very behaviour the empty Cancel handler relies on. Leaving out the explicit `dialog.dismiss()` would therefore change nothing. To keep the dialog open I have to replace the click listener on the button view itself, so the builder receives only the label "OK" and a null listener.

The button view exists only once the dialog is showing, so timing matters. The show listener already colours the buttons and looks like the natural place for the click handler, but Android delivers that callback through a posted message. A tap arriving before it would hit the default handler, which closes the dialog without saving. `getButton` already returns a real button when `dialog.show()` returns, so I call `saveInputWhenAccepted` directly after it on the same thread, and no tap can slip in between.

I also consider disabling OK while the text is unacceptable. That is less code, but it gives the user no reason, and it looks wrong here. `setTextColor(theme.positiveButtonColor)` sets one colour for every button state, so a disabled button would look exactly like an enabled one. Checking at the tap and showing a message tells the user what to fix, and it leaves the button styling alone.

For the requirements themselves I choose a small class that pairs an error text with a predicate, and the dialog takes a list of them. A single `maxLength` parameter would answer only one question, and each new need would lengthen the signature again. With a list, the first rule that refuses supplies the message, so the caller controls priority by order. `notBlank` and `maxLength` are ready-made because they are the obvious needs, and anything else is a lambda. The error text is always the caller's, which keeps wording and translation out of this object.

An `InputFilter` would be the platform's usual answer for length, but it is a bad fit. A length filter cuts pasted text without a word, and if it were installed before the prefill it would also shorten text that was saved earlier. A rule that is checked on OK leaves the text whole and lets the user decide what to drop.

`maxLength` counts code points and not `String.length`. With a limit of 3, "hi😀" has a `length` of 4 because the emoji takes two chars, yet it is three code points, so it is accepted. "hi😀!" is four code points and is refused. Emoji assembled from several code points still count as more than one, and I accept that because proper grapheme counting would need much more machinery. The comparison is `<=`, so text exactly at the limit passes.

The field should not complain before the user has finished. Therefore no rule is evaluated when the dialog opens, even if the prefill would be refused, and the text watcher does nothing until `hasBeenRejected` is set by a refused tap. From then on every change is checked again, so the message disappears as soon as the text is acceptable and returns if the user breaks a rule again. The platform also clears a field's error by itself while the user types. Setting it again from `afterTextChanged` should keep it in place as long as a rule is still broken, which is worth confirming on a device.

The message alone is easy to miss, because Android shows the error popup only while the field has focus. The refused branch therefore calls `requestFocus()`. I also tint the rounded container, since that is the visible shape of the input. Its colour comes from a new `errorBackgroundColor` on `DialogWithInputTheme`, so callers with dark or coloured dialogs can override it. The default is red at the same 0.2 alpha that `roundedInputBackgroundColor` applies to the foreground colour. Once the text is acceptable, the container goes back to `theme.roundedInputBackgroundColor`.

Compatibility depends on where the new parameters sit. One existing caller passes the listener by name and leaves the theme to its default, and others may pass arguments by position. I put `inputRules` after `dialogEtilListener` with an empty list as its default, and `errorBackgroundColor` after `backgroundDrawable`, so every current Kotlin call still compiles and means the same. `DialogEtilListener` keeps its single method, so existing implementations need nothing new.

With no rules, `firstOrNull` finds nothing and `checkInput` returns true. It then sets a null error and the container colour the field already has, so nothing visible changes. The listener still gets the full text, read at the moment of the tap, and it still runs before `dismiss()`. An empty field with no rules delivers "" exactly as it does now. Rules only judge the text and never trim it, so " a " passes `notBlank` and arrives with its spaces. The comments that promise a call whenever OK is tapped need the extra condition.

Tests should first pin the path without rules: OK on "old" calls the listener once with "old" and closes the dialog. With `notBlank`, OK on "" or on three spaces must leave the dialog showing, make no listener call, and set the field's error to the given text. Typing a letter must then clear that error, and a second OK must deliver the text. A case with two broken rules should show the first rule's message, and a length case should cover the exact limit and one code point beyond it. Finally, opening the dialog with an unacceptable prefill must show no error before the first tap.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs from two inflated layouts: a text-input dialog styled by a
  * DialogWithInputTheme, and a title-and-description dialog with an optional image. The input
- * dialog passes the typed text to a DialogEtilListener only when OK is tapped. The
+ * dialog passes the typed text to a DialogEtilListener only when OK is tapped and every
+ * DialogInputRule accepts the text. The
  * getCustomDialogBuilder overloads turn string resources into strings and all lead to the
  * six-argument overload. That overload treats -1 as "keep the layout's text color" and a null
  * drawable as "leave the image as the layout has it". Button colors are always applied after the
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -33,10 +36,34 @@
 
   /**
    * Called only from the OK button of showCustomDialogWithInput, with the full text of the input
-   * field. Cancel never calls it.
+   * field, and only if every input rule accepts that text. Cancel never calls it.
    */
   interface DialogEtilListener {
     fun onCustomDialogInputSaved(updatedText: String)
+  }
+
+  /**
+   * A requirement on the text of showCustomDialogWithInput. When accepts returns false for the
+   * text, OK keeps the dialog open and the input field shows errorText.
+   */
+  class DialogInputRule(val errorText: String, val accepts: (String) -> Boolean) {
+
+    companion object {
+
+      /**
+       * Refuses text that is empty or only whitespace. Accepted text is not trimmed.
+       */
+      fun notBlank(errorText: String): DialogInputRule {
+        return DialogInputRule(errorText) { text -> text.isNotBlank() }
+      }
+
+      /**
+       * Counts code points, not chars, so an emoji made of one surrogate pair counts as one.
+       */
+      fun maxLength(limit: Int, errorText: String): DialogInputRule {
+        return DialogInputRule(errorText) { text -> text.codePointCount(0, text.length) <= limit }
+      }
+    }
   }
 
   /**
@@ -59,7 +86,10 @@
        */
       setColor(backgroundColor)
       cornerRadius = getDpToPx(12f)
-    }
+    },
+    // Replaces roundedInputBackgroundColor while the text is refused by an input rule. It does not
+    // follow foregroundColor.
+    var errorBackgroundColor: Int = Color.RED.applyAlpha(0.2f)
   )
 
   /**
@@ -72,7 +102,9 @@
     prefillText: String?,
     hintText: String? = null,
     theme: DialogWithInputTheme = DialogWithInputTheme(),
-    dialogEtilListener: DialogEtilListener
+    dialogEtilListener: DialogEtilListener,
+    // Checked in order when OK is tapped. The first rule that refuses the text supplies the error.
+    inputRules: List<DialogInputRule> = emptyList()
   ) {
     val builder = AlertDialog.Builder(context, R.style.DefaultDialogTheme)
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_input, null)
@@ -89,12 +121,9 @@
     descriptionEditText.setHintTextColor(theme.editHintTextColor)
     val roundedInputContainer: View = view.findViewById(R.id.input_rounded_container)
     roundedInputContainer.setBackgroundColor(theme.roundedInputBackgroundColor)
-    // The text is read at click time, so it reflects the user's edits. The listener runs before
-    // the dialog is dismissed.
-    builder.setPositiveButton("OK") { dialog: DialogInterface, which: Int ->
-      dialogEtilListener.onCustomDialogInputSaved(descriptionEditText.text.toString())
-      dialog.dismiss()
-    }
+    // OK gets no listener here, because AlertDialog would dismiss itself after calling it, even
+    // when the text is refused. saveInputWhenAccepted handles the click instead.
+    builder.setPositiveButton("OK", null)
     // The handler is empty because AlertDialog dismisses itself when a button is clicked. The
     // button only needs to exist so it can be colored.
     builder.setNeutralButton("Cancel") { dialog: DialogInterface, which: Int -> }
@@ -118,6 +147,59 @@
           .setTextColor(theme.cancelButtonColor)
     }
     dialog.show()
+    // Done right after show() and not in the show listener, which runs from a posted message. A
+    // tap before that message would close the dialog without saving.
+    saveInputWhenAccepted(dialog, descriptionEditText, roundedInputContainer, theme, inputRules,
+                          dialogEtilListener)
+  }
+
+  /**
+   * Replaces the click handling of the OK button, so the dialog closes only when every rule accepts
+   * the text. Call this only after the dialog is shown, because the button does not exist earlier.
+   */
+  private fun saveInputWhenAccepted(
+    dialog: AlertDialog,
+    input: EditText,
+    inputContainer: View,
+    theme: DialogWithInputTheme,
+    inputRules: List<DialogInputRule>,
+    dialogEtilListener: DialogEtilListener
+  ) {
+    // Stays false until OK is refused once, so no error appears while the user is still typing the
+    // first attempt.
+    var hasBeenRejected = false
+
+    fun checkInput(): Boolean {
+      val text = input.text.toString()
+      val brokenRule = inputRules.firstOrNull { rule -> !rule.accepts(text) }
+      input.error = brokenRule?.errorText
+      inputContainer.setBackgroundColor(
+          if (brokenRule == null) theme.roundedInputBackgroundColor else theme.errorBackgroundColor)
+      return brokenRule == null
+    }
+
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        if (hasBeenRejected) checkInput()
+      }
+    })
+
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      if (checkInput()) {
+        // The text is read at click time, so it reflects the user's edits. The listener runs
+        // before the dialog is dismissed.
+        dialogEtilListener.onCustomDialogInputSaved(input.text.toString())
+        dialog.dismiss()
+      } else {
+        hasBeenRejected = true
+        // The error text is only displayed while the field has focus.
+        input.requestFocus()
+      }
+    }
   }
 
   /**
